The photo attribute helpers can only read one attribute at a time, and only as String, int or double. Several attributes belong together, though: the six cube face file names, the pan/tilt/roll angles, the six camera mount offsets and the distortion coefficients. Every caller has to repeat a name lookup per member and decide on its own member order. The capture timestamp in milliseconds also has no proper reader, because it does not fit an int.

Callers should be able to read each of these groups in one call, in a documented order. They should also be able to tell whether a photo is a cube or carries any lens distortion, and to read the timestamp as a whole long value. What is read today, and how, must not change.

This class holds the attribute definitions stored with each photo and three typed readers, getString, getInt and getDouble. The readers take a definitions array and a parallel values array, find the index by name with checkIndexOfName, and fall back to a default when the name is missing or the value is null. That is fine for single attributes. Many of the definitions, however, only make sense as a set. FILE_NAME_FRONT through FILE_NAME_DOWN describe one cube. ORIENTATION_PAN, ORIENTATION_TILT and ORIENTATION_ROLL form one rotation. CAMERA_DELTA_X through CAMERA_DELTA_ROLL form one mount frame. K1 to K6, P1 to P3, and CX, CY, FX, FY together make up a distortion model.

Nothing here states the order of those sets. A caller that wants a mount frame writes six getDouble calls with six names and builds its own array. The next caller might put pan before z. I want the class to own that order, since it owns the definitions. The group is then defined once, beside its members, and read with one call.

Timestamps are a separate gap. TIMESTAMP is documented as milliseconds, so a realistic value looks like 1700000000000. getInt returns a value directly only when it is an Integer. A Long such as 1700000000000L is turned into the text "1700000000000" and passed to Numbers.getInteger with the caller's default. That number does not fit an int, so the caller most likely gets the default back. getDouble does return 1.7E12, but the caller then has to cast it and hope no precision was lost. A proper long reader is missing.

For the groups I add public AttributeDefinition arrays in the same style as ALL_ATTRIBUTES, each placed right after its members: CUBE_FILE_NAMES, ORIENTATION, CAMERA_DISTORTION_RADIAL, CAMERA_DISTORTION_TANGENTIAL, CAMERA_DISTORTION_INTRINSICS and CAMERA_DELTA. Each carries a comment with its order. Cube results will be indexed by callers, so I also add int constants CUBE_FRONT through CUBE_DOWN that match the positions in CUBE_FILE_NAMES.

I do not change ALL_ATTRIBUTES. Its contents are probably what a project uses to set up the stored attribute set, and the project code iterates over it. Adding the cube, video or driving-direction definitions would change what is stored. The new groups are only views over definitions that already exist. The comment above IMAGE_ORIENTATION already says the video and driving-direction definitions are not in ALL_ATTRIBUTES. I extend it to say that the cube face names are not in it either, so reading CUBE_FILE_NAMES against ALL_ATTRIBUTES gives only defaults.

The generic readers are getDoubles and getStrings. Each takes a group and one default, and calls the existing getDouble or getString per member with group[i].getName(). Reusing the single readers keeps every conversion rule as it is: name matching, the null default, the text round trip for non-Double values, and the empty string being returned as is. The result always has one entry per group member, even when none is present, so callers can index it without a length check. Presence is answered by countValues, which uses checkIndexOfName and a non-null check. hasAllValues and hasAnyValue build on it. An empty string counts as a value, as it does in getString.

I considered extending the single readers with AttributeDefinition overloads instead. Those would only add another way to read one attribute at a time, and the member-order problem would remain. A mutable result object per group would also be possible, but the package already passes plain arrays everywhere, so double[] and String[] fit better.

On top of the generic readers come short, named readers. getTimestamp reads TIMESTAMP through getLong. getOrientation, getCameraDelta, getRadialDistortion and getTangentialDistortion use a default of 0.0, which means no rotation, no offset and no distortion. getCubeFileNames uses null, so a missing face stays distinguishable from an empty path. isCube requires all six faces to have a value. hasDistortion is true when any radial or tangential coefficient is not exactly zero. The intrinsics group has no named reader because there is no neutral default for a principal point; callers pass their own default to getDoubles.

getLong follows the getInt pattern. The index lookup and null check are the same. Long, Integer, Short and Byte values are returned through longValue. Anything else is turned to text, trimmed and passed to Long.parseLong, and a NumberFormatException gives the default. I use the standard parser rather than guessing at a long reader in Numbers. The cost is that a Double timestamp becomes text like "1.5E12" and falls back to the default. I state that in the comment, so nobody expects fractional text to be truncated. I also add a sentence to the getInt comment pointing to getLong for values outside the int range. The class comment gets a paragraph on the group arrays.

A concrete case: definitions are ALL_ATTRIBUTES and the TIMESTAMP slot holds Long 1700000000000L. Today getInt with default -1 parses "1700000000000" and most likely returns -1. getLong with default -1 returns 1700000000000. If the slot holds the String " 1700000000000 ", getLong trims it and returns the same number.

A second case: a definitions array contains all six cube names, with values "f.jpg", "b.jpg", "l.jpg", "r.jpg", "u.jpg" and null for down. getCubeFileNames returns those five names and null at CUBE_DOWN. countValues gives 5, isCube is false and hasAnyValue is true. Once down gets "d.jpg", isCube becomes true. If K1 is Double 0.0, K2 is String "-0.12" and all P values are null, getRadialDistortion starts with 0.0, then -0.12 (through the existing text path of getDouble), and hasDistortion is true.

There are edge cases. The readers inherit the parallel-array rule, so a values array shorter than a matched index still throws ArrayIndexOutOfBoundsException. countValues reads values[index] the same way on purpose, to stay consistent. An empty group gives an empty array, and hasAllValues returns true for it. A NaN coefficient counts as distortion because it is not zero. Duplicate names resolve to the first match, as in checkIndexOfName.

Existing callers are unaffected. No name, type, default or exception of an existing member changes. The distortion and delta definitions stay the same objects that camera and projection code pass to setAttribute.

Tests should check each group's order against its member fields. They should cover getLong with Long, Integer, padded String, Double text and unparsable text. They should cover getCubeFileNames and isCube with a missing face, hasDistortion with all zeros versus one non-zero String value, and readers that return all defaults when the definitions array lacks the group.

@@ -6,6 +6,11 @@
 /**
  * Attribute definitions stored with each photo, plus lookups that work on a definitions array and
  * a values array of equal length and order.
+ * <p>
+ * Attributes that only make sense together, such as the six cube face file names, the three
+ * orientation angles, the camera mount offsets and the distortion coefficients, are also listed
+ * in fixed-order group arrays. The group readers return one entry per group member in that order,
+ * so callers do not have to repeat a name lookup for every member.
  */
 final public class PhotoAttributes {
     public static final String ATTRIBUTESET_NAME="Attributes";
@@ -63,6 +68,24 @@
     public static final AttributeDefinition FILE_NAME_DOWN=new AttributeDefinition("OrbitFileNameDown",null,8,null);
 
     /**
+     * Cube face file names in the fixed order front, back, left, right, up, down. These are not
+     * part of ALL_ATTRIBUTES; a photo is treated as a cube when all six carry a value.
+     */
+    public static final AttributeDefinition[] CUBE_FILE_NAMES = new AttributeDefinition[] {
+            FILE_NAME_FRONT,FILE_NAME_BACK,FILE_NAME_LEFT,FILE_NAME_RIGHT,FILE_NAME_UP,FILE_NAME_DOWN
+    };
+
+    /**
+     * Positions of the faces in CUBE_FILE_NAMES and in the array returned by getCubeFileNames
+     */
+    public static final int CUBE_FRONT=0;
+    public static final int CUBE_BACK=1;
+    public static final int CUBE_LEFT=2;
+    public static final int CUBE_RIGHT=3;
+    public static final int CUBE_UP=4;
+    public static final int CUBE_DOWN=5;
+
+    /**
      * Pan value, rotation around z axis pointing down, 0 = px [deg]
      */
     public static final AttributeDefinition ORIENTATION_PAN=new AttributeDefinition("OrbitOrientationPan",null,7,null);
@@ -76,6 +99,13 @@
      * Roll value, rotation around tilted pan axis, 0= looking forward [deg]
      */
     public static final AttributeDefinition ORIENTATION_ROLL=new AttributeDefinition("OrbitOrientationRoll",null,7,null);
+
+    /**
+     * Orientation angles in the order pan, tilt, roll [deg]
+     */
+    public static final AttributeDefinition[] ORIENTATION = new AttributeDefinition[] {
+            ORIENTATION_PAN,ORIENTATION_TILT,ORIENTATION_ROLL
+    };
 
 
 
@@ -157,6 +187,28 @@
     public static final AttributeDefinition CAMERA_DISTORTION_FX=new AttributeDefinition("OrbitCameraDistortionFX",null,7,null);
     public static final AttributeDefinition CAMERA_DISTORTION_FY=new AttributeDefinition("OrbitCameraDistortionFY",null,7,null);
 
+    /**
+     * Radial distortion coefficients in the order k1, k2, k3, k4, k5, k6
+     */
+    public static final AttributeDefinition[] CAMERA_DISTORTION_RADIAL = new AttributeDefinition[] {
+            CAMERA_DISTORTION_K1,CAMERA_DISTORTION_K2,CAMERA_DISTORTION_K3,
+            CAMERA_DISTORTION_K4,CAMERA_DISTORTION_K5,CAMERA_DISTORTION_K6
+    };
+
+    /**
+     * Tangential distortion coefficients in the order p1, p2, p3
+     */
+    public static final AttributeDefinition[] CAMERA_DISTORTION_TANGENTIAL = new AttributeDefinition[] {
+            CAMERA_DISTORTION_P1,CAMERA_DISTORTION_P2,CAMERA_DISTORTION_P3
+    };
+
+    /**
+     * Principal point and focal lengths of the distortion model in the order cx, cy, fx, fy
+     */
+    public static final AttributeDefinition[] CAMERA_DISTORTION_INTRINSICS = new AttributeDefinition[] {
+            CAMERA_DISTORTION_CX,CAMERA_DISTORTION_CY,CAMERA_DISTORTION_FX,CAMERA_DISTORTION_FY
+    };
+
 
 
 
@@ -191,12 +243,21 @@
      * Camera rotation compared to GPS position roll [deg]
      */
     public static final AttributeDefinition CAMERA_DELTA_ROLL=new AttributeDefinition("OrbitCameraDeltaRoll",null,7,null);
+
+    /**
+     * Camera mount frame compared to GPS position in the order x, y, z [m], pan, tilt, roll [deg]
+     */
+    public static final AttributeDefinition[] CAMERA_DELTA = new AttributeDefinition[] {
+            CAMERA_DELTA_X,CAMERA_DELTA_Y,CAMERA_DELTA_Z,CAMERA_DELTA_PAN,CAMERA_DELTA_TILT,CAMERA_DELTA_ROLL
+    };
 
 
     /**
      * IMAGE_ORIENTATION is the last entry of ALL_ATTRIBUTES. The video and driving-direction
      * definitions below are not in that array, so lookups by their names against ALL_ATTRIBUTES
-     * return -1 or throw.
+     * return -1 or throw. The cube face file names are not in it either, so reading
+     * CUBE_FILE_NAMES against ALL_ATTRIBUTES and a parallel values array gives only the
+     * defaults.
      */
     public static final AttributeDefinition IMAGE_ORIENTATION=new AttributeDefinition("OrbitImageOrientation",null,8,null);
 
@@ -297,7 +358,8 @@
 
     /**
      * An unknown name and a null value both give defaultValue, so a caller cannot tell a missing
-     * attribute from an empty one.
+     * attribute from an empty one. A value that does not fit an int, such as a TIMESTAMP in ms,
+     * should be read with getLong.
      */
     public static int getInt(AttributeDefinition[] attributes, Object[] values, String name,int defaultValue) {
         int index;
@@ -318,6 +380,32 @@
     }
 
     /**
+     * Same lookup rules as getInt, for values that need the full long range such as TIMESTAMP in
+     * ms. Long, Integer, Short and Byte values are returned directly. Any other type goes through
+     * its trimmed text form, and text that is not a whole number, including the text of a Double
+     * like "1.5E12", gives defaultValue.
+     */
+    public static long getLong(AttributeDefinition[] attributes, Object[] values, String name,long defaultValue) {
+        int index;
+        if( (index=checkIndexOfName(attributes,name)) < 0) {
+            return defaultValue;
+        }
+        Object o;
+        if( (o=values[index]) == null) {
+            return defaultValue;
+        }
+        if( o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number)o).longValue();
+        }
+        String str=(""+o).trim();
+        try {
+            return Long.parseLong(str);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same lookup rules as getInt. Only a Double skips the text round trip, so a Float or Integer
      * value is parsed from its string form.
      */
@@ -337,9 +425,136 @@
         return Numbers.getDouble(str,defaultValue);
     }
 
-
-
-
+    /**
+     * Reads every member of a group with getDouble, using the same defaultValue for each. The
+     * result has one entry per group member, in group order, even when none of them is present.
+     */
+    public static double[] getDoubles(AttributeDefinition[] attributes, Object[] values, AttributeDefinition[] group,double defaultValue) {
+        double[] result=new double[group.length];
+        for(int i=0;i<group.length;i++) {
+            result[i]=getDouble(attributes,values,group[i].getName(),defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every member of a group with getString, using the same defaultValue for each. The
+     * result has one entry per group member, in group order, even when none of them is present.
+     */
+    public static String[] getStrings(AttributeDefinition[] attributes, Object[] values, AttributeDefinition[] group,String defaultValue) {
+        String[] result=new String[group.length];
+        for(int i=0;i<group.length;i++) {
+            result[i]=getString(attributes,values,group[i].getName(),defaultValue);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the group members that are present in attributes and carry a non-null value. An
+     * empty string counts as a value, matching getString. Like the getters, the values array is
+     * read at the index found in attributes.
+     */
+    public static int countValues(AttributeDefinition[] attributes, Object[] values, AttributeDefinition[] group) {
+        int count=0;
+        for(int i=0;i<group.length;i++) {
+            int index=checkIndexOfName(attributes,group[i].getName());
+            if( index >= 0 && values[index] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every member of the group is present with a non-null value. An empty group
+     * gives true.
+     */
+    public static boolean hasAllValues(AttributeDefinition[] attributes, Object[] values, AttributeDefinition[] group) {
+        return countValues(attributes,values,group) == group.length;
+    }
+
+    /**
+     * True when at least one member of the group is present with a non-null value.
+     */
+    public static boolean hasAnyValue(AttributeDefinition[] attributes, Object[] values, AttributeDefinition[] group) {
+        return countValues(attributes,values,group) > 0;
+    }
+
+
+
+
+
+    /**
+     * Capture time in ms read from TIMESTAMP, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public static long getTimestamp(AttributeDefinition[] attributes, Object[] values, long defaultValue) {
+        return getLong(attributes,values,TIMESTAMP.getName(),defaultValue);
+    }
+
+    /**
+     * Pan, tilt and roll [deg] in ORIENTATION order. Missing angles are 0.
+     */
+    public static double[] getOrientation(AttributeDefinition[] attributes, Object[] values) {
+        return getDoubles(attributes,values,ORIENTATION,0.0);
+    }
+
+    /**
+     * Camera mount frame in CAMERA_DELTA order. Missing offsets and angles are 0, which means the
+     * camera sits at the GPS position without rotation.
+     */
+    public static double[] getCameraDelta(AttributeDefinition[] attributes, Object[] values) {
+        return getDoubles(attributes,values,CAMERA_DELTA,0.0);
+    }
+
+    /**
+     * Radial coefficients k1 .. k6. Missing coefficients are 0.
+     */
+    public static double[] getRadialDistortion(AttributeDefinition[] attributes, Object[] values) {
+        return getDoubles(attributes,values,CAMERA_DISTORTION_RADIAL,0.0);
+    }
+
+    /**
+     * Tangential coefficients p1 .. p3. Missing coefficients are 0.
+     */
+    public static double[] getTangentialDistortion(AttributeDefinition[] attributes, Object[] values) {
+        return getDoubles(attributes,values,CAMERA_DISTORTION_TANGENTIAL,0.0);
+    }
+
+    /**
+     * True when any radial or tangential coefficient is not exactly 0. Missing coefficients count
+     * as 0, a NaN counts as distortion.
+     */
+    public static boolean hasDistortion(AttributeDefinition[] attributes, Object[] values) {
+        double[] radial=getRadialDistortion(attributes,values);
+        for(int i=0;i<radial.length;i++) {
+            if( radial[i] != 0.0) {
+                return true;
+            }
+        }
+        double[] tangential=getTangentialDistortion(attributes,values);
+        for(int i=0;i<tangential.length;i++) {
+            if( tangential[i] != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relative paths of the six cube faces, indexed by CUBE_FRONT .. CUBE_DOWN. A missing face
+     * is null, an empty path stays an empty string.
+     */
+    public static String[] getCubeFileNames(AttributeDefinition[] attributes, Object[] values) {
+        return getStrings(attributes,values,CUBE_FILE_NAMES,null);
+    }
+
+    /**
+     * True when all six cube face file names carry a value.
+     */
+    public static boolean isCube(AttributeDefinition[] attributes, Object[] values) {
+        return hasAllValues(attributes,values,CUBE_FILE_NAMES);
+    }
 
     /**
      * Holds only constants and static helpers, so it is never instantiated.
